Which key events are sent to answer or reject a call depends only on Build.MANUFACTURER and the API level. There is no way to change that choice. Some devices report a manufacturer that does not fit how their phone app actually handles media-button events. Examples are custom ROMs, rebranded builds, and devices that behave like the matching manufacturer without reporting it. On those devices answer or reject does nothing, and nothing can be done about it. The service should be able to fix one of the existing sequences and, when asked, go back to the automatic choice. Today's behaviour stays the default.

Right now answerCall and rejectCall each repeat the same decision inline. If the upper-cased manufacturer contains the constant and the SDK is above ICE_CREAM_SANDWICH_MR1, they use the dedicated sender with false or true. If the manufacturer matches and the SDK is 15 or lower, answer sends sendAnswerCall. Reject in that case sends a long press through sendCallButton followed by sendAnswerCall. On every other device, answer is a short press through sendCallButton and reject is a long press through it. The code never looks at anything beyond those two facts. If the guess is wrong, neither the user nor the service can correct it.

The handler already has three working sequences, counting the two matching-manufacturer paths separately. What is missing is a way to pick one of them directly. I don't want to add a new way of producing key events. I want to name the ones that exist and let the caller choose among them, with "automatic" as an explicit choice that keeps the present behaviour.

So I introduce a small public enum with four values, all named by what they send rather than by who makes the device. AUTO is the current behaviour. HEADSET_HOOK is the short-press or long-press path through sendCallButton. DELAYED_RELEASE is the dedicated sender: a press, then a release whose event time lies twice the long-press timeout ahead when rejecting. PRESS_RELEASE is the old path, built on sendAnswerCall, with a long press in front of it for reject. A field holds the chosen value. It starts at AUTO, so a handler built by the service as it is built today behaves exactly as before.

The decision itself moves into one private method, resolveKeySequence. It returns the fixed value if there is one. Otherwise it runs the same manufacturer and SDK checks that answerCall and rejectCall run today and maps them to DELAYED_RELEASE, PRESS_RELEASE or HEADSET_HOOK. answerCall and rejectCall then switch on the result. This removes the duplicated check from both methods. It also ensures that answer and reject can never use different strategies, which would be easy to get wrong if the override were threaded separately into each method.

I considered taking an override value in the constructor instead. The service creates the handler once and then calls updateValues on later preference changes. A setter fits that life cycle better: whatever decides the sequence can change it without rebuilding the handler. The existing constructor signature stays exactly as it is, so the construction with this and mPreferenceUpdateListener compiles and behaves unchanged.

I also considered storing the choice as one more entry in the CALL_MODE preference list. That would change what mPrefs is indexed by and what SmartKeyPreferences stores. mPrefs is read by KeyType.value(), and the stored format may be relied on by saved data, so I leave it alone. Persisting the choice, if wanted, is for the caller to do with the public setter.

Passing null to the setter maps to AUTO. That way resolveKeySequence never has to deal with a missing value, and "no preference" naturally means "let the handler decide". The getter returns what was set, not what was resolved. A caller asking "what did I configure" should see AUTO, not the device-dependent result.

resolveKeySequence reads the field once into a local. A setter call from another thread in the middle of a click then cannot make the switch see one value and the check see another. I leave the field non-volatile, as mPrefs is, since clicks and configuration are probably both driven from the service. The change does not try to add synchronisation the class has never had.

The switch keeps every existing comment's intent close to the branch it describes. The default branch handles HEADSET_HOOK. That is the right fallback, because today it is what any non-matching device gets. Mute, volume up and volume down do not go through resolveKeySequence at all, so they are untouched. isSwitchOn, onGetPreferenceResponse and executeAction also stay as they are. The public sendCallButton keeps its signature. The service calls it directly, and that path does not consult the new setting.

I need to be precise about permissions, because fixing a sequence changes them. sendCallButton uses CALL_PRIVILEGED only above SDK 15 and null at or below it. The dedicated sender and sendAnswerCall always use CALL_PRIVILEGED. Take a device on SDK 14 that does not match the manufacturer. If DELAYED_RELEASE is fixed there, its broadcasts now require CALL_PRIVILEGED, where the automatic HEADSET_HOOK path would send them with no permission. That is intended: the caller asked for that exact sequence. The doc comments on the enum and on the two senders state it so nobody is surprised.

For example, take a matching device on SDK 19 with the single click mapped to answer. Today it gets two broadcasts from the dedicated sender: a KEYCODE_HEADSETHOOK ACTION_DOWN, then a fresh ACTION_UP, both with CALL_PRIVILEGED. With AUTO or nothing set, that is still the result. With HEADSET_HOOK fixed, it gets an ACTION_DOWN, then the same event changed to ACTION_UP through changeAction. Because 19 is above 15, both carry CALL_PRIVILEGED.

Now reject on a non-matching SDK 16 device with PRESS_RELEASE fixed. Today it gets only a long press: ACTION_DOWN and then a repeat-1 ACTION_DOWN timed at uptime plus the long-press timeout. With the new setting it gets that long press followed by sendAnswerCall's plain press and release, which is four broadcasts in total.

Beyond the enum and field, the header comment at the top of the class has to stop saying the sequence is chosen only by manufacturer and API level. The two sender methods get short comments tying them to their enum values. Every comment I touch names behaviour rather than a brand.

A test should pin down a few things. A fresh handler reports AUTO. setKeySequence(null) reports AUTO again. With AUTO, the broadcasts for answer and reject match today's for both a matching and a non-matching manufacturer, above and below SDK 15. With each fixed value, the sent intents have the expected KeyEvent actions, repeat counts and permission, whatever the manufacturer. Mute and volume clicks should produce the same AudioManager calls regardless of the setting.

@@ -5,7 +5,8 @@
  * onGetPreferenceResponse, which rebuilds mPrefs and notifies the PreferenceUpdateListener. Until
  * that first response, clicks do nothing. Answer and reject are sent as ordered
  * ACTION_MEDIA_BUTTON broadcasts of KEYCODE_HEADSETHOOK events, each marked with the TAG extra.
- * The key sequence is chosen by Build.MANUFACTURER and API level.
+ * By default the key sequence is chosen by Build.MANUFACTURER and API level. setKeySequence can fix
+ * one of the KeySequence values instead, and AUTO restores the automatic choice.
  */
 package com.velnenor.extras.liveware.extension.smartkey.model.click;
 
@@ -49,6 +50,37 @@
      */
     private static final String ANDROID_PERMISSION_CALL_PRIVILEGED = "android.permission.CALL_PRIVILEGED";
     public static final CharSequence MANUFACTURER_SAMSUNG = "SAMSUNG";
+
+    /**
+     * Key sequences that can be used to answer and reject calls.
+     */
+    public enum KeySequence {
+        /**
+         * Chooses one of the other sequences from Build.MANUFACTURER and the API level.
+         */
+        AUTO,
+        /**
+         * Short press of the hook key to answer, long press to reject. CALL_PRIVILEGED is required
+         * only above API 15. Chosen automatically when the manufacturer does not match.
+         */
+        HEADSET_HOOK,
+        /**
+         * Press followed by a plain release to answer, or by a release timed twice the long-press
+         * timeout ahead to reject. Always requires CALL_PRIVILEGED. Chosen automatically on
+         * matching devices above API 15.
+         */
+        DELAYED_RELEASE,
+        /**
+         * Plain press and release to answer; long press followed by a plain press and release to
+         * reject. Chosen automatically on matching devices at API 15 and below.
+         */
+        PRESS_RELEASE
+    }
+
+    /**
+     * Sequence fixed through setKeySequence. AUTO until changed.
+     */
+    private KeySequence mKeySequence = KeySequence.AUTO;
 
     /**
      * Requests the call mode preferences and gets the audio manager.
@@ -106,36 +138,37 @@
     }
 
     private void answerCall() {
-        // Samsung devices above SDK 15 use a dedicated press and release sequence; older Samsung
-        // ones send a plain press and release of the headset-hook key.
-        if(Build.MANUFACTURER.toUpperCase().contains(MANUFACTURER_SAMSUNG)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        switch (resolveKeySequence()) {
+            case DELAYED_RELEASE:
+                // Dedicated press and plain release.
                 sendCallButtonSamsung(false);
-            } else {
+                break;
+            case PRESS_RELEASE:
+                // Plain press and release of the headset-hook key.
                 sendAnswerCall();
-            }
-        } else {
-            // Devices that don't match MANUFACTURER_SAMSUNG answer with a short press of the hook
-            // key.
-            sendCallButton(KeyEvent.KEYCODE_HEADSETHOOK, false);
+                break;
+            default:
+                // Short press of the hook key.
+                sendCallButton(KeyEvent.KEYCODE_HEADSETHOOK, false);
+                break;
         }
     }
 
     private void rejectCall() {
-        if(Build.MANUFACTURER.toUpperCase().contains(MANUFACTURER_SAMSUNG)) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        switch (resolveKeySequence()) {
+            case DELAYED_RELEASE:
                 sendCallButtonSamsung(true);
-            } else {
-                // On older matching devices, reject sends a long press followed by a plain press
-                // and release.
+                break;
+            case PRESS_RELEASE:
+                // Reject sends a long press followed by a plain press and release.
                 sendCallButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
                 sendAnswerCall();
-            }
-        } else {
-            // A long press of the hook key rejects on other devices.
-            sendCallButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
-        }
-
+                break;
+            default:
+                // A long press of the hook key rejects.
+                sendCallButton(KeyEvent.KEYCODE_HEADSETHOOK, true);
+                break;
+        }
     }
 
     public void sendCallButton(int keyCode, boolean longPress) {
@@ -211,6 +244,28 @@
         return mSwitchState;
     }
 
+    /**
+     * Fixes the key sequence used to answer and reject calls, overriding the choice made from
+     * Build.MANUFACTURER and the API level. Passing AUTO or null restores the automatic choice.
+     * Applies from the next click on; mute and volume actions are unaffected.
+     *
+     * @param sequence sequence to use, or AUTO
+     */
+    public void setKeySequence(KeySequence sequence) {
+        mKeySequence = (sequence == null) ? KeySequence.AUTO : sequence;
+    }
+
+    /**
+     * Returns the sequence set through setKeySequence, which is AUTO unless one was fixed.
+     */
+    public KeySequence getKeySequence() {
+        return mKeySequence;
+    }
+
+    /**
+     * Sends the DELAYED_RELEASE sequence: a press, then a release that is plain to answer or timed
+     * twice the long-press timeout ahead to reject. Both require CALL_PRIVILEGED.
+     */
     private void sendCallButtonSamsung(boolean reject) {
         Intent sendPress = new Intent(Intent.ACTION_MEDIA_BUTTON);
         sendPress.putExtra(TAG, TAG);
@@ -236,7 +291,7 @@
 
     /**
      * Sends a plain press and release of the hook key. Both require CALL_PRIVILEGED whatever the
-     * API level.
+     * API level. Used by PRESS_RELEASE to answer and, after a long press, to reject.
      */
     private void sendAnswerCall() {
         Intent sendPress = new Intent(Intent.ACTION_MEDIA_BUTTON);
@@ -260,4 +315,23 @@
         SmartKeyPreferences.getInstance().getStringPreferenceValue(SmartKeyUtils.ActionType.CALL_MODE, this,
                 SmartKeyUtils.getDefaultActions(SmartKeyUtils.ActionType.CALL_MODE));
     }
+
+    /**
+     * Returns the sequence to send. A value fixed through setKeySequence wins. With AUTO, devices
+     * whose manufacturer matches get DELAYED_RELEASE above SDK 15 and PRESS_RELEASE otherwise,
+     * and all other devices get HEADSET_HOOK.
+     */
+    private KeySequence resolveKeySequence() {
+        KeySequence sequence = mKeySequence;
+        if (sequence != KeySequence.AUTO) {
+            return sequence;
+        }
+        if(Build.MANUFACTURER.toUpperCase().contains(MANUFACTURER_SAMSUNG)) {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                return KeySequence.DELAYED_RELEASE;
+            }
+            return KeySequence.PRESS_RELEASE;
+        }
+        return KeySequence.HEADSET_HOOK;
+    }
 }
